The invitation screen shows the user's invitation code, but the code cannot be used from there. Tapping it does nothing and there is no way to share it, so users have to copy it by hand before passing it on. Tapping the code should copy it to the clipboard, and a long press should open the system share sheet. Server messages shown in place of a code must never be copied or shared. Pressing the create button should clear the previous result while the new request runs, so a stale code or message is never offered.

Today the activity binds `invitationText` and `noCodeLayout`, starts `loadInvitationCode` from `initAdapter`, and reloads when `createInvitationButton` is clicked. The response listener writes either the code or, through `showMessage`, the server's message into `invitationText`. The only click listener in `initViews` is on the create button. `onClick` only handles `R.id.createInvitation`. Nothing lets the user do anything with the code once it appears.

An invitation code only has value once it leaves the app. Copying on tap and sharing on long press are the two actions a user expects. They belong in this activity, because it is the only place that knows what `invitationText` currently holds.

The harder part is telling a code from a message. Both end up in the same `TextView`. The only signal in this file is `showMessage`, which sets `noCodeLayout` to `VISIBLE` before writing the message. So I treat the text as a code only when `noCodeLayout` is not visible and the text is non-empty after trimming. That check goes in one helper, `getInvitationCode`, which returns the code or null. Both actions call it, so they agree on what counts as a code.

That rule has a weakness in the current flow. `showMessage` makes `noCodeLayout` visible, and nothing in this activity ever hides it again. If the first request returns a message and a later press of the create button returns a code, the layout probably stays visible, since the response listener only calls `showMessage` on the non-zero path. The new code would then be refused as if it were a message. There is also the gap while a request is in flight: the previous message or code stays on screen and could be copied even though it is about to be replaced.

I fix both at the start of `loadInvitationCode`. Before `showProgress`, it sets `noCodeLayout` to `GONE` and clears `invitationText`. Each request then starts from a neutral state, and whichever listener answers sets the final one. This is a visible change: the text goes blank while a refresh runs, and the no-code layout disappears until the server answers again. The task asks for exactly that, and I update the header comment to say so. The comment in `initAdapter` about running after `initViews` stays true and becomes more important, because `loadInvitationCode` now touches both views itself.

I considered a boolean field set by the listeners to mark a real code. But the listeners live in their own classes. This activity should work out the state from what is on screen, not require the listeners to change as well. Reading the layout's visibility needs nothing from them and matches what the user actually sees.

For wiring, the activity already implements `View.OnClickListener` and dispatches on `v.getId()`. So a tap on `invitationText` becomes another `case R.id.invitationText` in `onClick`. For the long press, the activity also implements `View.OnLongClickListener`, with the same switch style. It returns true when it handles the long press, so the click does not also fire, and false otherwise. Adding an interface leaves the constructors of `InvitationErrorListener`, `InvitationResultType` and `InvitationResponseListener` working, and `showMessage` keeps its signature.

Copying uses `android.content.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Sharing builds an `Intent.ACTION_SEND` of type `text/plain` with the code as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Feedback uses `Toast`, with short Chinese texts to match the existing `setTitleText("邀请码")`. All of these are platform classes, so the only new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent`, `TextUtils` and `Toast`.

Two examples show the difference. Suppose the server returns a code, so `invitationText` shows `AB12CD` and `noCodeLayout` is hidden. Today a tap does nothing. Afterwards, the clipboard holds `AB12CD` and a toast confirms the copy. A long press opens the chooser with `AB12CD` as the text. Now suppose the server returns a non-zero code with a message. `showMessage` makes `noCodeLayout` visible and puts the message in `invitationText`. `getInvitationCode` returns null, so a tap only shows the "nothing to copy" toast and a long press only shows the "nothing to share" toast. The message never reaches the clipboard or another app.

Edge cases follow from the helper. During a refresh, the text is empty and the layout is gone, so both actions refuse. Surrounding whitespace from the server is trimmed before copying, and a text that trims to nothing counts as no code. If the XML starts `noCodeLayout` as visible, the first `loadInvitationCode` call from `onCreate` now hides it, so a first successful response is still copyable.

A test should pin down four things. First, after a simulated code response, a click on `invitationText` puts exactly that trimmed code on the clipboard. Second, after `showMessage`, neither click nor long press copies or sends anything. Third, `loadInvitationCode` leaves `noCodeLayout` gone and `invitationText` empty before any listener runs. Fourth, a long press fires the `ACTION_SEND` chooser with the code as `EXTRA_TEXT`.

@@ -3,15 +3,23 @@
  * the views, scales the top banner to the screen width, and starts the first load. The create
  * button repeats the same request. Each request shows the progress indicator and the error or
  * response listener hides it; the response listener writes either the code or the server's message
- * into invitationText.
+ * into invitationText. Each request first clears the previous result so a stale code or message
+ * is never offered. Tapping the code copies it to the clipboard; a long press opens the system
+ * share sheet. Server messages shown in its place are never copied or shared.
  */
 package com.pritera.yunweishang.activity.me.invitation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.pritera.yunweishang.R;
@@ -23,7 +31,8 @@
 
 import java.lang.reflect.Type;
 
-public class InvitationActivity extends BaseActivity implements View.OnClickListener {
+public class InvitationActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	View createInvitationButton, noCodeLayout;
 	ListView invitationList;
@@ -37,6 +46,22 @@
 	void showMessage(String msg) {
 		noCodeLayout.setVisibility(View.VISIBLE);
 		invitationText.setText(msg);
+	}
+
+	/**
+	 * Returns the code currently on screen, or null while a request is running or when the
+	 * server answered with a message instead of a code.
+	 */
+	String getInvitationCode() {
+		if (noCodeLayout.getVisibility() == View.VISIBLE) {
+			return null;
+		}
+		CharSequence text = invitationText.getText();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String code = text.toString().trim();
+		return code.length() == 0 ? null : code;
 	}
 
 	private void initAdapter() {
@@ -53,6 +78,8 @@
 		invitationList = (ListView) findViewById(R.id.invitationList);
 		invitationText = (TextView) findViewById(R.id.invitationText);
 		createInvitationButton.setOnClickListener(this);
+		invitationText.setOnClickListener(this);
+		invitationText.setOnLongClickListener(this);
 		View invitationTop = findViewById(R.id.invitationTop);
 		noCodeLayout = findViewById(R.id.noCodeLayout);
 		ViewGroup.LayoutParams lp = invitationTop.getLayoutParams();
@@ -66,6 +93,10 @@
 	}
 
 	public void loadInvitationCode() {
+		// Clear the previous result so a stale code or message is never copied or shared while
+		// the new request is in flight.
+		noCodeLayout.setVisibility(View.GONE);
+		invitationText.setText("");
 		this.showProgress();
 		String url = "https://api.shopcloud.example/api/code/getInvitationCode?";
 		Type type = new InvitationResultType(this).getType();
@@ -74,13 +105,49 @@
 				new InvitationResponseListener(this));
 	}
 
+	private void copyInvitationCode() {
+		String code = getInvitationCode();
+		if (code == null) {
+			Toast.makeText(this, "暂无可复制的邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invitation code", code));
+		Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareInvitationCode() {
+		String code = getInvitationCode();
+		if (code == null) {
+			Toast.makeText(this, "暂无可分享的邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, code);
+		startActivity(Intent.createChooser(intent, "分享邀请码"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.createInvitation:
 			loadInvitationCode();
 			break;
+		case R.id.invitationText:
+			copyInvitationCode();
+			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.invitationText:
+			shareInvitationCode();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
